A click listener built with the wrong host for its action type looks fine until someone taps the view, and only then crashes, far from the line that paired the two. A missing host behaves the same way. We want such a mistake to be rejected when the listener is created, with an error that says which type was asked for, what host it needs and what it got. The bare numbers also say nothing to a reader, so the actions should be available by name. Existing numbers, including unlisted ones that close the pay popup, must keep working with correct hosts.

ClickAction takes an Int and an Any? and promises nothing about how they fit together. The pairing only matters inside onClick, where each branch starts by casting host to the type it needs: AIToolBar for 0, PictureRangingFragment for 3, HeightDialog for 5 and so on. The constructor accepts every combination, so the compiler cannot help and the first sign of a bad pair is a failed cast on a tap.

That is an awkward moment to fail. The stack trace of a click starts in the view's click dispatch and ends in onClick, and the code that chose the number and the host is no longer on the stack. The cast error names two classes but not the action type, so the reader has to work back from the branch to the place that registered the listener. A button that is rarely pressed can hide the mistake for a long time.

Take ClickAction(3, host) where host is a PictureTakeFragment, an easy slip because both fragments belong to the camera flow. At present the object is built without complaint, and the tap throws a ClassCastException at the cast to PictureRangingFragment. With the new code the constructor throws an IllegalArgumentException whose message gives the type 3, the full name of PictureRangingFragment and the full name of PictureTakeFragment, with the registering line on the stack.

A null host is the second case. ClickAction(5, null) can be built now because host is declared as Any?, and the tap fails when null is cast to HeightDialog. Class.isInstance returns false for null, so one check covers both the wrong object and the missing one, and the message ends with null in place of a class name. No separate null branch is needed.

I put the check in an init block because both properties are vals set by the primary constructor. Once the pair has been accepted, neither half can change, so a check at creation holds for every later click. The casts in onClick stay, since the compiler still needs them to see the concrete type, but they can no longer fail. The comment above onClick should say so.

The expected types live in one private function, expectedHostType, which maps an action type to a Class. The alternative is to write the check as a chain of is tests, but then the expected class would have to be repeated for the message. A Class value serves both the test and the text. isInstance also accepts subclasses, just as the cast does, so a specialised toolbar or fragment that works today is still accepted.

A stricter design would drop the number and give each action its own listener class or typed constructor, so that a mismatch would not compile. It is tempting, but it would force every place that builds a ClickAction to change at once, and the constructor with an Int and an Any? is what they use. I prefer to keep that signature and close the gap at run time. Typed entry points can still be added later on top of it.

Another way would be to resolve the handler in the constructor, storing a lambda that already holds the cast host. That would remove the second list of types, but it means moving every branch body into its own function, which is a lot of movement for code whose behaviour should not change. With the bodies left where they are, it is easy to see that each action still does what it did.

The price is that the host type is now stated twice, once in expectedHostType and once in the cast of the matching branch. If someone adds an action and updates only onClick, the new number falls to the else of the mapping and demands a PayPopup, so the very first construction with the intended host fails. That is loud and immediate, and I note the rule in the comment on the function.

The numbers need names for the same reason. Reading 4 next to a cast to PictureTakeFragment tells me little until I reach the comment on switching the lens. Constants in a companion object let the branches, the mapping and future callers use the same words. They are const vals with the existing values, so code that passes a literal 0 or 7 lands in exactly the same branch as code that uses the name.

The numbers 1, 2 and 8 deserve care. They have no branch of their own and fall to else, where the host must be a PayPopup, and so does any other number without a branch. I keep that openness: the mapping's else also answers PayPopup, so ClickAction(2, popup) is built and closes the popup as before. I do not give these three numbers names, because nothing in the branch tells them apart and an invented distinction would mislead.

Timing matters for hosts that register a listener while they are still being set up. AIToolBar passes itself with 0, PictureRangingFragment passes itself with 3 and AliPayActivity passes itself with 7, and all three fit the mapping. The check only asks for the runtime class of the host and reads none of its properties, so passing this from a half-built object is safe.

The one real change for a caller is where a bad pair fails. A screen that registers a mismatched listener now fails while it is being built, even if nobody would have tapped the button, and the exception is an IllegalArgumentException rather than a cast failure. That is the point of the change, but the remaining places that create a ClickAction, probably the popups and dialogs, still have to be checked once for their pairs before this ships.

A test should pin the mapping rather than the branches. For each named type, a host of the right class must be accepted and a host of another class must throw IllegalArgumentException at construction, with the type number in the message. Null must be rejected for a named type and for an unlisted one. A PayPopup must be accepted for 1, 2, 8 and some arbitrary number such as 42. Finally, the constants should be compared with their literal values, because callers still pass the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screen handlers, chosen by actionType, and casts host to
  * the type that branch expects. Each ClickAction is built with a fixed type and host, so one
- * listener class serves toolbars, camera fragments, dialogs and payment screens. If host is not
- * the type that the given actionType expects, the click fails at the cast when it runs, not when
- * the listener is created.
+ * listener class serves toolbars, camera fragments, dialogs and payment screens. The host is
+ * checked against actionType when the listener is created, so a wrong pair fails at the line that
+ * builds it and not at the first click. The action types that have their own branch are named by
+ * the constants in the companion object.
  */
 package app.ui.actions
 
@@ -36,15 +37,31 @@
 
 /**
  * 按类型分发的点击事件处理
+ *
+ * @param actionType one of the constants in the companion object; any other number closes a pay
+ * popup
+ * @param host the object that the click acts on; its type must fit actionType
+ * @throws IllegalArgumentException if host is null or not of the type that actionType expects
  */
 class ClickAction(val actionType: Int, val host: Any?) : View.OnClickListener {
 
+    init {
+        val expected = expectedHostType(actionType)
+        // isInstance is false for null, so a missing host is rejected here as well.
+        require(expected.isInstance(host)) {
+            "ClickAction type $actionType needs a host of type ${expected.name}, " +
+                "but got ${host?.javaClass?.name}"
+        }
+    }
+
     /**
+     * The host was checked when this listener was created, so the casts below cannot fail.
+     *
      * There are no branches for 1, 2 and 8, so they fall through to else and host must be a PayPopup.
      */
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            TOOLBAR_BACK -> {
                 //处理 title 的关闭事件
                 val toolbar = host as AIToolBar
                 // A custom back callback takes precedence: when it is set, it receives the clicked
@@ -62,7 +79,7 @@
                 }
             }
 
-            3 -> {
+            USER_HEIGHT -> {
                 //处理用户身高数据获取事件
                 val fragment = host as PictureRangingFragment
                 val context = view.context
@@ -81,7 +98,7 @@
                 }
             }
 
-            4 -> {
+            SWITCH_LENS -> {
                 //切换镜头事件
                 val fragment = host as PictureTakeFragment
                 val param = PictureTakeFragment.sourceName(fragment.takeType)
@@ -103,13 +120,13 @@
                 fragment.onLensSwitched(isFrontLens, hasFlash)
             }
 
-            5 -> {
+            CLOSE_HEIGHT_DIALOG -> {
                 //处理用户身高设置面板关闭事件
                 val dialog = host as HeightDialog
                 dialog.dismiss()
             }
 
-            6 -> {
+            PLANT_HELPER -> {
                 //处理植物助手点击事件
                 val fragment = host as MainMenuFragment
                 val context = fragment.requireContext()
@@ -119,7 +136,7 @@
                     PlantHelperListener(fragment))
             }
 
-            7 -> {
+            SUBSCRIPTION_INFO -> {
                 //处理跳转支付管理界面
                 val activity = host as AliPayActivity
                 val intent = Intent(activity, SubInfoActivity::class.java)
@@ -139,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * 1, 2 and 8 have no constant here: like every number without a branch, they close a PayPopup.
+     */
+    companion object {
+
+        /** Runs the toolbar's back callback or finishes its activity. Host: AIToolBar. */
+        const val TOOLBAR_BACK = 0
+
+        /** Opens the dialog for the user's height. Host: PictureRangingFragment. */
+        const val USER_HEIGHT = 3
+
+        /** Switches between the front and back lens. Host: PictureTakeFragment. */
+        const val SWITCH_LENS = 4
+
+        /** Dismisses the dialog for the user's height. Host: HeightDialog. */
+        const val CLOSE_HEIGHT_DIALOG = 5
+
+        /** Opens the plant helper. Host: MainMenuFragment. */
+        const val PLANT_HELPER = 6
+
+        /** Opens the subscription info screen. Host: AliPayActivity. */
+        const val SUBSCRIPTION_INFO = 7
+
+        /**
+         * The type that host must have for the given actionType. Each entry must name the type that
+         * the matching branch of onClick casts to, so a new branch needs a new entry here.
+         */
+        private fun expectedHostType(actionType: Int): Class<*> = when (actionType) {
+            TOOLBAR_BACK -> AIToolBar::class.java
+            USER_HEIGHT -> PictureRangingFragment::class.java
+            SWITCH_LENS -> PictureTakeFragment::class.java
+            CLOSE_HEIGHT_DIALOG -> HeightDialog::class.java
+            PLANT_HELPER -> MainMenuFragment::class.java
+            SUBSCRIPTION_INFO -> AliPayActivity::class.java
+            else -> PayPopup::class.java
+        }
+    }
 }
